The favourites screen gets one section per match group, and every section always carries all of its matches. With many favourites in one group, the user has to scroll past all of them to reach the next group. Let the user collapse and expand a single section, and open all sections again in one step. A collapsed section keeps its header but carries no matches, and the screen can ask whether a group is collapsed. The choice should survive a rotation and a reload of the favourites. Until something is collapsed, the grouping result stays as it is now.

For each header it builds, groupMatchesByStage computes datamodel by filtering matchesData on matchGroupNo, with no condition attached. Every section therefore always receives its full set of matches, and nothing in MyGamesViewModel records that the user would rather see only the header of a group. The only property at the top of the class is mutableLiveData, which holds the loaded matches. The need is for a small piece of state about sections, and for the grouping to respect it.

I want that state in the view model rather than in the fragment. MyGamesFragment obtains this object through ViewModelProvider(this), so the same instance comes back after a rotation, whereas a field in the fragment would be lost. The state also has to be separate from the loaded matches. getFavouriteMatches fetches a fresh list, and a flag written onto the old match objects would disappear with them. A private set of collapsed matchGroupNo values, called collapsedGroups, avoids both problems, because the group number is also what the filter compares to decide which matches belong to a section.

The file comment says that the pin flag is written onto the list it is given, so storing a collapsed flag on the stage in the same way would look consistent. I decide against it. Sections are formed per match group, not per stage, so two groups that share a stage would collapse together. It would also need a new field on a model class outside this file, and it would change even more of the caller's data.

Dropping collapsed groups from the result altogether is not an option either, since the user would have no header left to tap. The header has to stay, and only its match list becomes empty. That makes the choice of datamodel the right point to act: an empty list if the group is collapsed, and the existing filter otherwise. The stage values for the header are still read from the representative match, so a collapsed header keeps its stage name, group number and type.

Take an input whose group numbers are 5, 5, 7, 9. Today datamodel holds two matches for group 5, one for group 7 and one for group 9. After toggleGroupCollapsed(5), which returns true, the next grouping gives group 5 an empty list, while groups 7 and 9 still get one match each. A second toggleGroupCollapsed(5) returns false, and group 5 gets its two matches back. If nothing has been collapsed, the set is empty, every group takes the filter branch, and the existing call in MyGamesFragment gets what it gets today.

An empty match list is not enough for the screen to draw the right arrow on a header, so isGroupCollapsed answers that question directly. expandAllGroups clears the set, which opens every section in one step. Neither it nor the toggle rebuilds any sections by itself: the screen has to call groupMatchesByStage again. The fragment adds the result to myMatches with addAll, so it probably has to clear that list before it regroups, and that should be checked when the control is wired up.

A collapsed number may belong to a group that is missing from the current list, for example because its last favourite was removed. I leave such numbers in the set on purpose. If grouping pruned them, one call with an empty list, perhaps before the matches have loaded, would wipe every choice the user has made. A leftover number has no effect until that group returns, and then the group is still collapsed. The set lives in memory only, so the choices end with the view model, which seems right for a display preference of this kind.

A test should pin down the 5, 5, 7, 9 case before a toggle, after one and after two, checking both the returned values and the sizes of the match lists. It should also check that a collapsed group still has its header, that a second list containing group 5 comes out collapsed as well, and that expandAllGroups restores all matches. The file comment should mention the collapsed case too, because it describes what the sections contain.

@@ -2,6 +2,9 @@
  * Loads the favourite matches into LiveData and turns a match list into header sections, one per
  * match group, with pinned stages listed first. Before grouping, groupMatchesByStage sets each
  * match's stage pin flag on the list it is given.
+ *
+ * It also remembers which match groups the user has collapsed. A collapsed group keeps its header
+ * section, but that section carries no matches until the group is expanded again.
  */
 package com.taltanix.planetcricket.viewmodels
 
@@ -20,6 +23,11 @@
 
     var mutableLiveData: MutableLiveData<ArrayList<MatchesModel>> = MutableLiveData()
 
+    // Group numbers of the collapsed sections. They are kept here and not on the MatchesModel
+    // objects, so that the choice outlives a reload of the favourites. Numbers of groups that are
+    // missing from the current list stay in the set and apply again if the group comes back.
+    private val collapsedGroups: HashSet<Int> = HashSet()
+
     fun getFavouriteMatches(list: ArrayList<String>) {
         RetrofitApi.getMyGames(list, object : RetrofitApi.ResponseInterface {
             override fun onResponse(response: Any?) {
@@ -29,6 +37,26 @@
         })
     }
 
+
+    fun isGroupCollapsed(matchGroupNo: Int): Boolean {
+        return collapsedGroups.contains(matchGroupNo)
+    }
+
+    // Collapses an expanded group or expands a collapsed one, and returns true if the group is
+    // collapsed afterwards. Call groupMatchesByStage again to get the updated sections.
+    fun toggleGroupCollapsed(matchGroupNo: Int): Boolean {
+        // HashSet.add returns false if the group was collapsed already.
+        if (collapsedGroups.add(matchGroupNo)) {
+            return true
+        }
+        collapsedGroups.remove(matchGroupNo)
+        return false
+    }
+
+    // Like toggleGroupCollapsed, this takes effect with the next call of groupMatchesByStage.
+    fun expandAllGroups() {
+        collapsedGroups.clear()
+    }
 
     fun groupMatchesByStage(
         context: Context,
@@ -54,7 +82,12 @@
             val stageGroupNo = it.matchGroupNo
             val stageGroupNoName = it.iccMatchGroupName
             val type = it.mType
-            val datamodel = matchesData.filter { model2 -> model2.matchGroupNo == it.matchGroupNo }
+            // A collapsed group still gets its header, so that the user can expand it again.
+            val datamodel = if (isGroupCollapsed(stageGroupNo)) {
+                emptyList<MatchesModel>()
+            } else {
+                matchesData.filter { model2 -> model2.matchGroupNo == stageGroupNo }
+            }
             finalData.add(
                 MatchesHeaderModel(
                     stageID,
